The highlight in SegmentedButton is matched to the selected item only at the moment of selection. If the row is laid out again at another size, the highlight keeps its old place and width and no longer covers the chosen segment. After the items are replaced without a new selection, it still shows the old item's label.

The highlight should stay on the selected item through every layout and be invisible while nothing is selected. When it first appears, default selections included, it should be directly in place. Sliding is only for moving from one selected item to another.

The overlay is a separate button that imitates the selected item. animateSelection looks up the item view for selectedItem, starts a 400 ms move of translationX to item.x, and copies y, width, height and text at once. All of these are plain values read at one moment. Nothing ties the overlay to the item afterwards, so it is right only for as long as the item stays where it was when the method ran.

Items do move. The row can be given a new width in split screen, when the host handles a configuration change itself, or when a neighbouring view takes or frees space. Two view bindings in the program hold a SegmentedButton, one for consumption and one for price, so the fault is probably reachable from more than one screen.

Take two items in a row 600 px wide, each 300 wide and 80 high, with the second selected. animateSelection moves the overlay to translationX 300 and sets its width to 300. The row then grows to 900, so the second item has x 450 and width 450. Under the present lines the overlay keeps 300 and 300, lies partly over the first item and leaves the right part of the second bare. With the new lines the stored bounds (300, 0, 600, 80) differ from the item's (450, 0, 900, 80), and the overlay goes to 450 with width 450.

The second half of the problem is in removeViews. It empties the container, clears itemViews and sets selectedItem to null, but leaves the overlay alone. If no default follows, the button still carries the text and size of an item that no longer exists. With items Day and Week and Week selected, replacing them with Month and Year and no default leaves a highlight reading Week over a row that has no such entry. So the overlay needs a real hidden state that goes with having no selection, and it has to hold from construction on, before any items are set.

For following the layout I override onLayout in the view itself. A child that requests layout passes that request up through its parents, so this one hook covers both a resize from outside and a change within the row. Running the default-selection path again is no substitute, because the class comment says a default is applied only while nothing is selected. Calling animateSelection after each layout would be wrong too: it would turn a resize into a 400 ms slide, and since it sets the button's width and height, which request a layout, it would keep triggering itself.

That loop is the main trap. I keep the item's bounds from the last time the overlay was matched to it, and act only when the current bounds differ. I compare against the remembered item bounds and not the button's own measured size, because the button's layout parameters or minimum sizes might give it a size slightly different from the one asked for, and then the comparison would never settle. The resizing is also posted, so that it does not request a layout from inside a layout pass. The cost is that the overlay may lag the row by about a frame, which I accept.

The same stored bounds protect an ordinary slide. On a tap the bounds are recorded as soon as the slide starts, and the layout caused by resizing the button then finds equal bounds and does nothing, so the animation runs to its end. If the row really changes size during those 400 ms, the running animation still aims at the old x. The direct placement therefore cancels it before setting translationX. The posted check looks up the selected item again when it runs, so a selection cleared in the meantime simply ends it.

The bounds can be null, and null means hidden. That gives animateSelection its rule: slide if the overlay already has a place, otherwise appear on the item. A default applied after a rebuild therefore no longer travels in from wherever the previous highlight was, and neither does the first tap in a row without a default. This is a visible change, but sliding from a place where nothing was shown makes no sense.

I use INVISIBLE and not GONE, so that the button keeps its part in the layout and hiding it cannot alter the size of the row. An invisible view also takes no touches, so it cannot get in the way of a tap on an item beneath it.

One more case improves on its own. If a selection is ever made before the items have their final position, the overlay copies zero or early values. Today those stay until the next selection; with the new check, the first proper layout corrects them. I leave the signature of set() and the waiting for measurement as they are, since neither causes the fault.

Tests should lay the view out at 600 px, select the second item, lay it out again at 900 and, once posted work has run, expect the overlay's translationX and width to match that item. They should also check that the button is invisible after construction and after a rebuild without a default, that a default appears without an intermediate position, that a tap from one item to another still slides, and that repeated layouts with unchanged bounds do not touch the overlay.

@@ -3,13 +3,17 @@
  * set() rebuilds the item views only when the set of items changes, wiring each click to a fresh
  * PublishSubject, recording selectedItem and calling animateSelection. A default selection is
  * applied only while nothing is selected, and only after the container has been measured, because
- * the overlay copies the item's position and size.
+ * the overlay copies the item's position and size. Whenever a later layout moves or resizes the
+ * selected item, the overlay is matched to it again without sliding. While nothing is selected
+ * the overlay is invisible, and it slides only from one selected item to another.
  */
 package com.zaldeto.zaldeto.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldeto.zaldeto.databinding.CustomSegmentedButtonBinding
 import dk.adaptmobile.amkotlinutil.extensions.afterLatestMeasured
@@ -19,6 +23,9 @@
     private var selectedItem: SegmentedButtonType? = null
     private var itemViews = mutableMapOf<SegmentedButtonType, SegmentedButtonItem>()
     private lateinit var binding: CustomSegmentedButtonBinding
+
+    // Bounds of the selected item when the overlay was last matched to it; null while hidden.
+    private var overlayBounds: Rect? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -32,6 +39,15 @@
     ) {
         binding =
             CustomSegmentedButtonBinding.inflate(LayoutInflater.from(context), this)
+        hideOverlay()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (selectedItem != null) {
+            // Resizing the overlay requests a layout, so it has to wait until this one is over.
+            post { followSelectedItem() }
+        }
     }
 
 
@@ -80,22 +96,54 @@
     }
 
     private fun animateSelection() {
-        // Only the horizontal move is animated, over 400 ms; y, size and text jump at once.
         val item = itemViews[selectedItem] ?: return
-        binding.button.animate().apply {
-            duration = 400
-            translationX(item.x)
-        }.start()
+        // A hidden overlay has no place to slide from, so it appears directly on the item.
+        moveOverlay(item, slide = overlayBounds != null)
+    }
+
+    private fun followSelectedItem() {
+        val item = itemViews[selectedItem] ?: return
+        // Unchanged bounds are skipped, or the layout requested by moveOverlay would never end
+        // and a running slide would be cut short.
+        if (boundsOf(item) != overlayBounds) {
+            moveOverlay(item, slide = false)
+        }
+    }
+
+    private fun moveOverlay(item: SegmentedButtonItem, slide: Boolean) {
+        // Only the horizontal move is ever animated, over 400 ms; y, size and text jump at once.
+        if (slide) {
+            binding.button.animate().apply {
+                duration = 400
+                translationX(item.x)
+            }.start()
+        } else {
+            // A slide still under way would carry the overlay on to an outdated position.
+            binding.button.animate().cancel()
+            binding.button.translationX = item.x
+        }
         binding.button.y = item.y
         binding.button.width = item.width
         binding.button.height = item.height
         binding.button.text = item.text
+        binding.button.visibility = View.VISIBLE
+        overlayBounds = boundsOf(item)
     }
+
+    private fun hideOverlay() {
+        binding.button.animate().cancel()
+        binding.button.visibility = View.INVISIBLE
+        overlayBounds = null
+    }
+
+    private fun boundsOf(item: SegmentedButtonItem) =
+        Rect(item.left, item.top, item.right, item.bottom)
 
     private fun removeViews() {
         binding.container.removeAllViews()
         itemViews.clear()
         // Clearing the selection lets handleDefaultItem apply the default after a rebuild.
         selectedItem = null
+        hideOverlay()
     }
 }
